Starting or stopping bud tracking only works fully when the location service is already connected. If tracking is started before that, the request for a forced update is lost and tracking begins as an ordinary one. If tracking is stopped while a connection is still on its way, the stop is forgotten and tracking starts anyway once the service connects. Calls made in that gap should take effect as soon as the service is available, with the latest one winning. Calls made while connected, and plain returns to the foreground, should behave as they do today.

The handler talks to LocationService through a reference that arrives asynchronously. bindLocationService asks Android for the connection and returns at once, and onServiceConnected fills in locationService later. Between those two moments the handler knows that it wants the service but has nothing to call. Both public tracking calls, startBudTracking and stopBudsTracking, can land in that gap, and neither leaves any trace there that the later connection could act on.

For a start, the loss is in the forced update. startBudTracking writes isForceUpdate through a safe call on locationService, and only then checks isLocationServiceBound and binds. With locationService null the write does nothing, and onServiceConnected goes straight to initiateBudTracking without knowing that a forced update was wanted. The same can happen with a reference left over from an earlier binding: the flag goes to that old object, while the connection may deliver a new one.

For a stop, the result is worse, because the outcome is the opposite of what the caller asked. stopBudsTracking does nothing when no reference is held, and onServiceConnected then attempts tracking on every successful bind. The connection event handler makes both calls, so a headset that connects and drops again quickly is a natural way into this. The caller has no reason to stop a second time, so tracking can run on with nobody wanting it.

Take a start with locationService null and isLocationServiceBound false, and a device connected. Under the present code the isForceUpdate write is skipped, the bind goes out, and on connection initiateBudTracking runs with the new service's flag at whatever value it had. With the new code pendingRequest becomes FORCE_UPDATE before the bind, and on connection isForceUpdate is set to true first and initiateBudTracking runs after it. The order matters, since the service should know about the forced update before it is asked to track.

Now take exitForegroundLocationService followed at once by stopBudsTracking, again with no reference held. Today the stop has no effect and the connection attempts tracking. With the new code the bind sets isConnectionExpected to true, the stop records STOP, and on connection unsubscribeToLocationUpdates is called and initiateBudTracking is not. If nothing is called in between, pendingRequest is NONE and the connection attempts tracking exactly as now, which is what an ordinary return to the foreground needs.

I considered two separate booleans, one for the forced update and one for the stop. They would allow a combination that means nothing, and every call would have to clear the other flag. A single value with three states says directly that only the latest call counts: start then stop ends as STOP, and stop then start ends as FORCE_UPDATE, provided a device is connected for that start. A queue would be more than is needed, because replaying a superseded start only to stop it again helps nobody.

A stop must not be remembered without limit. If it is recorded when no connection is on its way, it would suppress tracking the next time the app returns to the foreground, possibly much later, and that would change what exitForegroundLocationService does today. So I need to know whether a connection is coming, not just that the service is unbound. That is the job of isConnectionExpected. When it is false, a stop only clears whatever was waiting, including a forced update that no longer makes sense.

The flag has to be right around the bind itself. Android does not report a connection again when the same ServiceConnection is already connected to the same binder, so binding while bound must not raise it; hence it starts as the negation of isLocationServiceBound. I set it before bindService because a call from another thread could otherwise see the connection arrive first and then overwrite the cleared flag. bindService also returns false when it cannot bind, a result that is ignored today, and then the flag drops back.

A lost connection is the other way into the gap. onServiceDisconnected does not end the binding, and Android calls onServiceConnected again once the service is back. During that time locationService is null, so a stop would be lost just as it is during the first bind. Marking the connection as expected there covers it with the same mechanism, and the repeated connection goes through the same handling of the waiting call.

A forced update is treated more generously than a stop. If the bind is refused, FORCE_UPDATE stays until the next connection or until a stop clears it, because the start has still not been served and a later connection would attempt tracking anyway. I also keep the immediate write to a held reference, so a service that is still running hears of it without waiting. The cost is that the flag may be set twice on the same object, which at worst probably means one extra forced update.

On connection I take the waiting value and reset it to NONE before acting, so a call made from within that work, or a later reconnection, does not replay it. STOP calls unsubscribeToLocationUpdates rather than merely skipping the start, since the service may already be tracking when it connects. That call can then reach a service that never subscribed, or one that was already told to stop. stopBudsTracking already makes it without checking for a subscription, so it is probably harmless, but that should be confirmed in LocationService.

Tests should drive the connection callback by hand with a fake binder. They should pin down that a start before the connection sets isForceUpdate, that a stop before the connection prevents tracking, and that the last of several calls wins in both orders. They should also check that a stop with no bind under way leaves the next return to the foreground attempting tracking, that a refused bind does not cause a stop to be remembered, and that a second connection after a handled stop behaves as an ordinary one. The public signatures stay as they are, so no caller has to change.

@@ -24,8 +24,9 @@
     private var deviceRepository: DeviceRepository = DeviceRepository.getInstance(context)
 
     /**
-     * The bound flag is set before initiateBudTracking because canStartBudTracking checks it, so
-     * tracking is attempted on every successful bind.
+     * The bound flag is set before applyPendingRequest because canStartBudTracking checks it, so
+     * tracking is attempted on every successful bind, unless it was stopped while the connection
+     * was still on its way.
      */
     private val mServiceConnection = object : ServiceConnection {
 
@@ -33,13 +34,16 @@
             val binder = service as LocationService.LocationServiceBinder
             locationService = binder.service
             isLocationServiceBound = true
-            initiateBudTracking()
+            isConnectionExpected = false
+            applyPendingRequest()
         }
 
         override fun onServiceDisconnected(classname: ComponentName) {
             // Android calls this only when the service connection is lost, not after
             // unbindService, so the manual unbind below clears the flag itself.
             locationService = null
+            // The binding itself stays, so Android connects again once the service is back.
+            isConnectionExpected = true
             isLocationServiceBound = false
         }
     }
@@ -49,15 +53,29 @@
     private var isAppInBackground = false
 
     /**
+     * True while the service is not connected but onServiceConnected is still to come, either after
+     * a bind or after a lost connection.
+     */
+    private var isConnectionExpected = false
+
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
      * This[bindLocationService] binds the locationService
      */
     private  fun bindLocationService() {
-        context.applicationContext.bindService(
+        // Set before binding, so that it cannot overwrite the value from onServiceConnected. An
+        // existing connection is not reported again.
+        isConnectionExpected = !isLocationServiceBound
+        val isBindAccepted = context.applicationContext.bindService(
             Intent(
                 context.applicationContext,
                 LocationService::class.java
             ), mServiceConnection, BIND_AUTO_CREATE
         )
+        if (!isBindAccepted) {
+            isConnectionExpected = false
+        }
     }
 
     /**
@@ -121,6 +139,24 @@
     }
 
 
+    /**
+     * This[applyPendingRequest] carries out the latest start or stop that was called before the
+     * service got connected. Without such a call, tracking is attempted as on any other bind.
+     */
+    private fun applyPendingRequest() {
+        val request = pendingRequest
+        // Reset first, so that a later connection does not repeat the request.
+        pendingRequest = PendingRequest.NONE
+        when (request) {
+            PendingRequest.STOP -> locationService?.unsubscribeToLocationUpdates()
+            PendingRequest.FORCE_UPDATE -> {
+                locationService?.isForceUpdate = true
+                initiateBudTracking()
+            }
+            PendingRequest.NONE -> initiateBudTracking()
+        }
+    }
+
     private fun isAppInForeground(): Boolean {
         val activityManager = context.applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // A null process list counts as background.
@@ -158,6 +194,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * The call that waits for the next connection of the <code>LocationService</code>.
+     */
+    private enum class PendingRequest {
+        /** Nothing is waiting. */
+        NONE,
+
+        /** Tracking was started and has to begin with a forced update. */
+        FORCE_UPDATE,
+
+        /** Tracking was stopped and must not begin on connection. */
+        STOP
     }
 
     companion object {
@@ -208,22 +258,25 @@
     fun exitForegroundLocationService() {
         isAppInBackground = false
         // BIND_AUTO_CREATE creates the service if needed, and the new connection restarts tracking
-        // through onServiceConnected.
+        // through onServiceConnected, unless stopBudsTracking is called before it arrives.
         bindLocationService()
     }
 
     fun stopBudsTracking() {
-        // Does nothing while no service reference is held.
         locationService?.unsubscribeToLocationUpdates()
+        // Remembered only while a connection is on its way. Otherwise the stop would also hold back
+        // tracking the next time the app comes to foreground.
+        pendingRequest = if (isConnectionExpected) PendingRequest.STOP else PendingRequest.NONE
     }
 
     fun startBudTracking() {
-        // Does nothing when no device is connected. isForceUpdate only reaches a service reference
-        // that is already held. If the service is not bound, tracking starts from
-        // onServiceConnected.
+        // Does nothing when no device is connected. If the service is not bound, tracking starts
+        // from onServiceConnected, and the forced update is kept until then because the connection
+        // may bring another service instance than the one held here.
         if (isDeviceConnected()) {
             locationService?.isForceUpdate = true
             if(!isLocationServiceBound){
+                pendingRequest = PendingRequest.FORCE_UPDATE
                 bindLocationService()
             } else {
                 initiateBudTracking()
